Every selection change in this view immediately changes the item selected in the session. There is no way to move around the tree without dragging the session's selection along. We want to be able to detach a view from the session for a while. The view should keep handling its own selection as usual, and the session should be left alone until the view is attached again. On reattachment the session should catch up with the latest selection made in the meantime, including a cleared one. Views that nobody detaches must behave exactly as today.

Today valueChanged does three things in a fixed order. It lets the superclass handle the event, takes the new lead path from it, and hands whatever nodeForPath makes of that path to Session2.getInstance().select. Nothing sits between the second and third steps, so every selection event in the view becomes a selection in the session. A user who clicks through several nodes just to look at them makes the session follow each click, and code that moves the selection for its own purposes has the same effect.

What is missing is a switch on the listener itself. This class is the one that turns a view selection into a session selection, so the decision to hold back belongs here. Putting it in Session2 would affect every other source of selections. Unregistering the listener would be worse, because super.valueChanged would stop running too and the view would no longer respond to its own events. I therefore keep the superclass call first and unconditional, and gate only the part that reaches the session.

The switch is a pair of public methods, setSessionDetached and isSessionDetached. I chose the word detached, and not an "enabled" flag that starts as true, for a concrete reason. Field initializers in this class run only after the superclass constructor returns. If that constructor ever delivered a selection event, a flag meant to start as true would still read false and the event would be held back. With sessionDetached, the Java default of false already means today's behaviour, so I leave all three new fields without initializers. Whether the superclass does anything like that still has to be checked, but this choice makes the answer irrelevant.

Simply dropping events while detached would be smaller, but it would leave the view and the session disagreeing after reattachment until the user happened to click again. So the listener remembers the latest lead path it held back and passes it on when it is attached again. Only the latest one matters, because a later selection replaces an earlier one in the session anyway, and replaying the whole series would bring back the churn that detaching is meant to avoid.

A null lead path needs care. It is a legitimate value here: the comment in valueChanged says it occurs when no lead remains, and the session then gets null. That means missedPath alone cannot tell "nothing happened" from "the selection was cleared". A separate selectionMissed flag makes the distinction, so a cleared selection is delivered on reattachment, while a reattachment with no event in between leaves the session untouched.

Take three nodes backed by items A, B and C, with A selected and the user then clicking B and C. Under the present lines the session receives select(B) and then select(C). With the view detached after A, both clicks go through the superclass, the session stays on A, and missedPath ends up as the path to C. Calling setSessionDetached(false) then produces a single select(C). If the second step is clearing the tree instead of clicking C, the present lines send B and then null, while the new ones send only null at reattachment.

I store the path and not the resolved item. The lookup through nodeForPath then happens when the session is about to be told, so it reflects what the node holds at that moment, and a detached view does no lookups it would throw away. The lookup and the select call move together into a small private method, selectInSession, used both by valueChanged and by the setter. Attached and catching-up selections therefore follow the same route, and any subclass that overrides nodeForPath is still respected in both cases.

Order matters in the setter. It records the new state, copies the remembered path, clears both the path and the flag, and only then calls the session. If the session's select leads back into this view, which is possible for a listener of this sort, the listener is already attached and has nothing left to replay. Clearing missedPath also avoids holding on to tree nodes longer than needed. Repeated calls are harmless: detaching twice keeps what was remembered, and attaching an attached view does nothing.

One consequence deserves stating in the Javadoc. If something else changes the session's selection while the view is detached, and the view's selection also changed, the view's choice wins on reattachment. If the view did not change, the other choice stays. There is no locking: the methods are meant for the event dispatch thread, where Swing delivers the selection events.

A test should pin down four cases: an undetached listener forwards each event at once; a detached one forwards none, yet super.valueChanged still runs; reattaching after two events gives exactly one select with the later item; and reattaching after a cleared selection gives select(null), while reattaching after no event gives no call at all.

@@ -2,7 +2,8 @@
  * Tree view listener that first lets TableView handle a selection change. It then follows the new
  * lead path's last DataTreeNode, through its NodeValue and NodeEvaluator, to the backing Item3 and
  * passes that item to the Session2 instance's select. A null path, or any failure along the way,
- * passes null instead. When the class loads, a static initializer fills the five string fields
+ * passes null instead. While the listener is detached from the session, only the latest path is
+ * kept, and it is passed on at reattachment. When the class loads, a static initializer fills the five string fields
  * from encoded text, and one of those values is resolved through Messages.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 /**
  * The <code>NodeSelectionListener</code> class responds to selection events on a view
  * by changing the {@link unnamed.Item3} selection in {@link unnamed.Session2}.
+ * A view can be detached from the session for a while with {@link #setSessionDetached}.
  */
 public class NodeSelectionListener extends TableView {
 
@@ -32,6 +34,24 @@
      * A one-element array holding the Messages lookup of decoded slot 2.
      */
     protected static String[] formattedKeys;
+
+    // The three fields below have no initializers on purpose: their default values mean "attached,
+    // nothing missed", even while the superclass constructor is still running.
+
+    /**
+     * Whether selection changes are currently held back from the session.
+     */
+    private boolean sessionDetached;
+
+    /**
+     * Whether a selection change was held back since the view was detached.
+     */
+    private boolean selectionMissed;
+
+    /**
+     * The latest lead path held back. Null is a valid value and stands for a cleared selection.
+     */
+    private TreePath missedPath;
 
     // Decodes the class's strings into the fields above
     static {
@@ -187,7 +207,8 @@
     }
 
     /**
-     * Capture selection events on the view.
+     * Capture selection events on the view. While the view is detached, the session is not told;
+     * the latest selection is remembered instead.
      *
      * @param evt  The selection event
      */
@@ -197,8 +218,42 @@
         // remains, and nodeForPath then returns null.
         super.valueChanged (evt);
         TreePath path = evt.getNewLeadSelectionPath();
+        if (sessionDetached) {
+            missedPath = path;
+            selectionMissed = true;
+            return;
+        }
+        selectInSession (path);
+    }
+
+    /**
+     * Detach the view from the session, or attach it again. On reattachment the session gets the
+     * latest selection made in the view meanwhile, if there was any, even if the session's own
+     * selection was changed from elsewhere. Call this on the event dispatch thread.
+     *
+     * @param detached  True to hold selections back, false to pass them on
+     */
+    public void setSessionDetached (boolean detached) {
+        sessionDetached = detached;
+        if (!detached && selectionMissed) {
+            // Reset first, since the session may cause further events on this view
+            TreePath path = missedPath;
+            missedPath = null;
+            selectionMissed = false;
+            selectInSession (path);
+        }
+    }
+
+    /**
+     * Return true if selection changes are currently held back from the session.
+     */
+    public boolean isSessionDetached () {
+        return sessionDetached;
+    }
+
+    // Whatever nodeForPath returns, including null, is handed on to the session.
+    private void selectInSession (TreePath path) {
         Item3 node = nodeForPath (path);
-        // Whatever nodeForPath returns, including null, is handed on to the session.
         Session2.getInstance().select (node);
     }
 
